The two-entry choice menu ignores the choice that is already in force. Opening it never tells the player which entry is current. Without touch it always starts on the first entry, and on touch screens confirming with nothing selected stores the second. A press on the rows that does not count as a tap can also store an entry the player never pointed at. The menu should show which entry is in force and start from it, keep it when the player confirms without picking, and otherwise store the entry that was picked or pressed.

The menu writes its result to Config.state, but nothing in its opening, drawing or input code reads that value back. In show() the selection becomes -1, and then 0 when there is no touch support, whatever Config.state holds. The screen therefore behaves as if the player had never chosen anything, and this matters most to someone who opens it only to check the setting.

The consequence shows up in onMessage(). Event 1000 turns the selection into a value with a single test: 0 gives 0 and everything else gives 1, including the -1 that means no row is selected. An absent answer is thus stored as a definite one. The soft-key sprite built in show() posts exactly that event, so confirming straight after opening is an ordinary thing to do.

Take a device without touch where Config.state is 1. Under the present lines show() leaves selectedIndex at 0, the player confirms, val is 0 and the setting flips. With the new lines show() asks storedRow(), which gives 1, so the second row starts highlighted and confirming writes 1 again. If Config.state is 0, both versions start on row 0 and store 0.

Now take a touch screen where Config.state is 0. Today selectedIndex is -1 on opening, and confirming at once makes val 1. In the new code chosenRow() sees a negative selection and falls back to storedRow(), so val is 0. With Config.state at 1 the result is 1 either way, which is why the fault can go unnoticed for half of the players.

The pointer branch has a related hole. Event 1000 is posted whenever the pointer is down inside the touch band, but the row is worked out only if wasTapped() also holds. With originY at 73 the band starts at 118. A press at y 130 without a tap leaves selectedIndex at -1, and the message then stores 1, although (130 - 118) / 35 is row 0 and the first entry is what lies under the finger.

I considered posting the event only after a tap. That relies on how isPointerDown(), wasTapped() and clearPointer() follow one another between frames, and clearPointer() runs at the end of every call here, so a stricter condition could probably swallow touches that work today. Taking the row from the pointer position on every accepted press leaves the posting condition exactly as it is and only corrects which row goes with it. The wasTapped() call is then no longer needed; it is probably a plain flag read, but that is worth confirming.

The row number needs an upper limit. The band is 70 high and each row takes 35, so a position exactly 70 below the start divides to 2, which matches neither entry. Whether inRect() accepts its far edge still has to be checked. Holding the result to ROW_COUNT - 1 makes the question harmless: such a press highlights the second row and stores 1, the value that 2 would have produced anyway.

For showing the choice in force, highlighting alone is not enough. The highlight is a cursor: it moves with the keys, so after one press the player could no longer tell which entry was set. Each row therefore gets a small box near its left edge, and the box is filled on the entry that matches Config.state. Cursor and setting stay separate, and on a touch screen the box tells the player the setting while no row is highlighted.

I keep the touch start at -1 for that reason. Preselecting the stored row there would make it look as though the player had already touched something, and the mark carries the information without it. Without touch the highlight is what the player steers with the keys, so it starts on the stored row.

The box is drawn in whatever colour the row frame has just used, 0x574949 normally and 0xa8a8a8 on the highlighted row. The background colours come from getColorA() and getHighlightColor(), whose values I do not want to assume, and a mark in the frame colour stands out as well as the frame itself does. The current loop paints a normal row and then paints the highlighted version on top; choosing the colours first gives the same final row in one pass, assuming the fills are opaque, and it leaves a single place to put the mark.

I read Config.state each time instead of copying it into a field when the menu opens. A copy would need refreshing after a confirmation, whereas a direct read moves the mark by itself if the menu is still painted afterwards. storedRow() treats 0 as the first entry and anything else as the second, the same split onMessage() uses when it writes the value, so the two values written to the setting keep their meaning.

Keys need one decision. The four toggling keys currently turn -1 into 0. With nothing selected, the first press now brings the highlight to the stored row, and later presses toggle as before. Starting from -1 with Config.state at 1, the first press gives 1 and the second gives 0; today the same two presses give 0 and then 1. From a row that is already selected, the result of a key press does not change.

Row positions move into named constants and rowTop(), since drawing and pointer handling both depend on the 35-pixel pitch and today spell it out separately. The numbers stay: rows start 50 below originY and are 28 high, and the band starts at 45. The box takes roughly the first 15 pixels of a row, so a very long centred name could run into it when the panel is narrow, and the item names deserve a look at the smallest size.

A test should open the menu with Config.state at 0 and at 1, with and without touch, send event 1000 straight away and expect the value to be unchanged in all four cases. It should also press each row with wasTapped() false and expect that row to be stored, press exactly on the lower edge of the band if inRect() accepts it, and check the first key press from an empty selection. One thing to verify outside these lines is that Config.state is loaded before this menu is shown; otherwise the mark would show a default value and not the player's choice.

@@ -20,9 +20,28 @@
 public final class MainMenu extends GameScreen2 implements Listener
 {
     /**
-     * -1 means no row is selected. show() resets this to -1 on touch devices and to 0 otherwise.
+     * -1 means no row is selected. show() resets this to -1 on touch devices and to the stored
+     * choice otherwise.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of entries the player can choose between.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Distance from the panel top to the first row, and from one row top to the next.
+     */
+    private static final int ROWS_TOP = 50;
+    private static final int ROW_PITCH = 35;
+    private static final int ROW_HEIGHT = 28;
+    /**
+     * The touch band starts a little above the first row and covers ROW_COUNT row pitches.
+     */
+    private static final int TOUCH_TOP = 45;
+    /**
+     * Side of the box that tells whether a row is the stored choice.
+     */
+    private static final int MARK_SIZE = 8;
     /**
      * Used as the panel's vertical size: show() centers originY on half of it, and it is the
      * fourth size argument passed to drawPanel.
@@ -143,8 +162,8 @@
         {
         case 1000: 
             MainCanvas.dialog = null;
-            // Any selection other than 0, including -1, maps to state 1.
-            int val = selectedIndexOf(this) == 0 ? 0 : 1;
+            // With no row selected, the choice already in force is kept.
+            int val = chosenRow();
             Config.state = val;
             short[] table = stringTableOf();
             int sessionKey = toInt(AccessorHub.getSession());
@@ -178,27 +197,11 @@
         MathUtil2.drawShadow(s, GameResources2.getCenterX() - AccessorHub.measureText(StaticAccessors.getFont(), StaticAccessors.getLabel()) / 2 - 12, originYOf(this) + 7, AccessorHub.measureText(StaticAccessors.getFont(), StaticAccessors.getLabel()) + 22, 24, 6, 6);
         ArrayUtil2.drawText(StaticAccessors.getFont(), s, StaticAccessors.getLabel(), GameResources2.getCenterX(), originYOf(this) + 12, 2);
         String items[] = GameResources2.getItemNames();
-        int baseVerticalOffset = 35;
-        // Row i starts at originY + 50 + 35*i and is 28 tall, leaving a 7-pixel gap between rows.
-        int baseY = originYOf(this) + 50;
+        // The highlight follows the selection, where -1 matches no row; the mark follows the
+        // stored choice.
+        int stored = storedRow();
         for(int idx = 0; idx < items.length; idx++)
-        {
-            StaticAccessors.setColor(s, MathUtil2.getColorA());
-            StringConstants.fillRect(s, originXOf(this) + 10, baseY + idx * baseVerticalOffset, panelHeightOf(this) - 20, 28);
-            StaticAccessors.setColor(s, 0x574949);
-            GameResources.drawFrame(s, originXOf(this) + 10, baseY + idx * baseVerticalOffset, panelHeightOf(this) - 20, 28);
-            // The selected row is redrawn over the normal fill in the highlight colour; -1 matches
-            // no row.
-            if(idx == selectedIndexOf(this))
-            {
-                StaticAccessors.setColor(s, GameResources.getHighlightColor());
-                StringConstants.fillRect(s, originXOf(this) + 10, baseY + idx * baseVerticalOffset, panelHeightOf(this) - 20, 28);
-                StaticAccessors.setColor(s, 0xa8a8a8);
-                GameResources.drawFrame(s, originXOf(this) + 10, baseY + idx * baseVerticalOffset, panelHeightOf(this) - 20, 28);
-            }
-            // Text is centered on the panel's horizontal midpoint, 8 below the row top.
-            ArrayUtil2.drawText(StringConstants.getSmallFont(), s, items[idx], originXOf(this) + panelHeightOf(this) / 2, baseY + idx * baseVerticalOffset + 8, 2);
-        }
+            drawChoiceRow(s, items[idx], rowTop(idx), idx == selectedIndexOf(this), idx == stored);
 
         super.paint(s);
         // Buttons are drawn after super.paint so they appear on top of the base content.
@@ -209,15 +212,20 @@
     @Override
     public final void resetInputState()
     {
-        // any of keys 2, 4, 6 or 8 toggles between the two entries
+        // Any of keys 2, 4, 6 or 8 toggles between the two entries. With no row selected, the
+        // first press only brings the highlight to the stored choice.
         if(AccessorHub.getKeyStates()[2] || AccessorHub.getKeyStates()[4] || AccessorHub.getKeyStates()[6] || AccessorHub.getKeyStates()[8])
-            selectedIndex = selectedIndexOf(this) == 0 ? 1 : 0;
-        // The hit area starts at originY + 45 and is 70 tall, two row pitches of 35. Event 1000 is
-        // posted whenever the pointer is down inside it, with or without a tap.
-        if(ArrayUtil2.isPointerDown() && GameResources.inRect(originXOf(this) + 10, originYOf(this) + 45, panelHeightOf(this) - 10, 70))
-        {
-            if(AccessorHub.wasTapped())
-                selectedIndex = (StaticAccessors.getPointerY() - (originYOf(this) + 45)) / 35;
+        {
+            if(selectedIndexOf(this) < 0)
+                selectedIndex = storedRow();
+            else
+                selectedIndex = selectedIndexOf(this) == 0 ? 1 : 0;
+        }
+        // Event 1000 is posted whenever the pointer is down inside the touch band, so the row
+        // under the pointer is always selected first.
+        if(ArrayUtil2.isPointerDown() && GameResources.inRect(originXOf(this) + 10, originYOf(this) + TOUCH_TOP, panelHeightOf(this) - 10, ROW_COUNT * ROW_PITCH))
+        {
+            selectedIndex = rowAtPointer();
             GameResources2.postEvent(this, 1000, null);
         }
         super.resetInputState();
@@ -271,10 +279,9 @@
         // This sprite posts event 1000 back to this menu; its title depends on touch support.
         secondaryItem = new Sprite3(widthString1, this, 1000, null);
         tertiaryItem = new Sprite3(GameResources2.getLabelA(), GameResources2.getLabelB(), 8885, null);
-        selectedIndex = -1;
-        // Without touch, the first entry starts selected so keys have something to toggle.
-        if(!StringConstants.hasTouch())
-            selectedIndex = 0;
+        // Touch screens start with no row selected and rely on the mark. Without touch the stored
+        // choice starts selected, so confirming at once changes nothing.
+        selectedIndex = StringConstants.hasTouch() ? -1 : storedRow();
         // On touch screens at least 320 wide, button A goes 35 left of centre and button B 88
         // right of it, both 26 above the bottom edge.
         if(StringConstants.hasTouch() && GameResources.getScreenWidth() >= 320)
@@ -287,6 +294,57 @@
     }
 
     /**
+     * Row of the choice in force: 0 for state 0 and 1 for any other state.
+     */
+    private static int storedRow()
+    {
+        return Config.state == 0 ? 0 : 1;
+    }
+
+    /**
+     * Row that a confirmation stores: the selected one, or the stored one if none is selected.
+     */
+    private int chosenRow()
+    {
+        int row = selectedIndexOf(this);
+        if(row < 0)
+            return storedRow();
+        return row == 0 ? 0 : 1;
+    }
+
+    private int rowTop(int row)
+    {
+        return originYOf(this) + ROWS_TOP + row * ROW_PITCH;
+    }
+
+    /**
+     * Only meaningful while the pointer is inside the touch band; its lower edge counts as the
+     * last row.
+     */
+    private int rowAtPointer()
+    {
+        int row = (StaticAccessors.getPointerY() - (originYOf(this) + TOUCH_TOP)) / ROW_PITCH;
+        return Math.min(row, ROW_COUNT - 1);
+    }
+
+    private void drawChoiceRow(Painter s, String name, int top, boolean selected, boolean stored)
+    {
+        int left = originXOf(this) + 10;
+        int width = panelHeightOf(this) - 20;
+        StaticAccessors.setColor(s, selected ? GameResources.getHighlightColor() : MathUtil2.getColorA());
+        StringConstants.fillRect(s, left, top, width, ROW_HEIGHT);
+        StaticAccessors.setColor(s, selected ? 0xa8a8a8 : 0x574949);
+        GameResources.drawFrame(s, left, top, width, ROW_HEIGHT);
+        // The box keeps the frame colour and is filled only on the stored choice.
+        int markTop = top + (ROW_HEIGHT - MARK_SIZE) / 2;
+        GameResources.drawFrame(s, left + 6, markTop, MARK_SIZE, MARK_SIZE);
+        if(stored)
+            StringConstants.fillRect(s, left + 8, markTop + 2, MARK_SIZE - 3, MARK_SIZE - 3);
+        // Text is centered on the panel's horizontal midpoint, 8 below the row top.
+        ArrayUtil2.drawText(StringConstants.getSmallFont(), s, name, originXOf(this) + panelHeightOf(this) / 2, top + 8, 2);
+    }
+
+    /**
      * After this, stringTableOf() can return only null.
      */
     public static void clears() {
